The library search test only tries queries that match something, and every query is lower-case. It never checks that a query matching nothing empties the list, or that clearing the typed text brings back every row without closing the search. It also never checks that an upper-case query finds the same results. These are ordinary ways to use a search box, and nothing guards them today.

Right now `searchFiltersByTitleOrUrlAndClosingRestores` expands the search action and types three queries through `setQuery(..., false)`: "old", "garden" and "sample". Each call is followed by `idle()`, and the test then counts rows and checks titles. The only way back to the full list it exercises is `collapseActionView()`. Every query is lower-case, and each one matches at least one experience. Three cases have no check at all: an empty result, the text being cleared while the field stays open, and the case of the query itself. A regression in any of them could leave an empty screen or a stale filter, and this test would still pass.

I want to keep the existing sequence and grow it rather than write a separate test. The two experiences set up by `launchWithTwo` plus the third copy are exactly the data these new cases need. A second test would have to copy the sample folders again, and `copyOfSample` can only use each folder name once per host root. The type-then-idle pair is about to be repeated many times, so I will pull it into a small private helper next to `title`. The filtering steps can then each read as one line plus their assertions. It stays a helper in this test class and is not a general utility.

The order of the new steps matters. The upper-case "GARDEN" goes straight after "garden" and expects the same two rows. That keeps the existing comment about the first result going and a later one coming in true, because it still describes the move from "old" to "garden". After "sample", a query that is in no title and no URL must give 0 rows. Then the empty query must give all 3 rows back, with "Old museum" first and "New garden" last, which pins the order too. Finally the test filters with "old" again before collapsing. Without that, the collapse would start from an unfiltered list and the check that closing restores everything would prove nothing.

For example, today "GARDEN" is never typed. With the new steps it must yield 2 rows, just as "garden" does. This rests on the app lowering the case of the query as well as the text, which the existing comment "so the case is ignored" claims. Typing "" is also never tried today. With the new steps it must yield 3. That should hold for any substring filter, because every title and URL contains the empty string.

One edge I check is that the no-match text cannot occur in the host URLs. The existing "sample" case already relies on the host path having no stray matches, so a made-up hyphenated phrase is safe. No other test, helper or check changes, and no existing assertion is loosened.

@@ -97,6 +97,12 @@
         return ((TextView) row(position).findViewById(R.id.explist_viewholder_title)).getText().toString();
     }
 
+    /** types a query in the search field without submitting it, then lets the list filter */
+    private void typeQuery(SearchView field, String query) {
+        field.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void desyncDropsTheFilesAndKeepsTheRow() {
         // The sample is synced first so there are files on disk for desync to remove.
@@ -261,24 +267,34 @@
         SearchView field = (SearchView) search.getActionView();
 
         // "old" matches both titles that start with "Old", so the case is ignored.
-        field.setQuery("old", false);
-        idle();
+        typeQuery(field, "old");
         assertEquals(2, rows());
         // the first result goes, then a later experience comes in
-        field.setQuery("garden", false);
-        idle();
+        typeQuery(field, "garden");
         assertEquals(2, rows());
         // Results keep the order in which the experiences were added.
         assertEquals("Old garden", title(0));
         assertEquals("New garden", title(1));
+        // An upper-case query finds the same two results, so the query's case is ignored too.
+        typeQuery(field, "GARDEN");
+        assertEquals(2, rows());
         // "sample" appears in no title but does appear in the first URL, so the match is made on
         // the URL.
-        field.setQuery("sample", false);
-        idle();
+        typeQuery(field, "sample");
         assertEquals(1, rows());
         assertEquals("Old museum", title(0));
-
-        // Collapsing the search view brings back all three rows.
+        // A query found in no title and no URL leaves the list empty.
+        typeQuery(field, "no-such-experience");
+        assertEquals(0, rows());
+        // Clearing the text without closing the search view brings back all three rows, in order.
+        typeQuery(field, "");
+        assertEquals(3, rows());
+        assertEquals("Old museum", title(0));
+        assertEquals("New garden", title(2));
+
+        // Filters again, then collapsing the search view brings back all three rows.
+        typeQuery(field, "old");
+        assertEquals(2, rows());
         search.collapseActionView();
         idle();
         assertEquals(3, rows());
